Sending through the DSDS plugin path only works for short messages. `sendSms` wraps the whole text as one part before handing it to the service's multipart send. A text longer than a single SMS therefore reaches the service as one oversized part, which the radio layer may reject or cut off.

Long texts should be split into proper SMS-sized parts before they go to the chosen SIM. The sent callback should still fire once per message, as it does now, rather than once per part. Short texts must behave exactly as they do today.

`sendSms` builds a one-element `ArrayList<String>` holding the caller's text and a one-element `ArrayList<PendingIntent>` holding `sentIntent`. It passes both to the reflected `sendMultipartTextMessage` on `mDsdsManager`, with null for the service centre and for the delivery intents, and `simSlot` last. That method takes a list of parts, but nothing ever divides the text. A 200-character ASCII message goes out as a single 200-character part, beyond what one SMS can carry, and the outcome depends on how the vendor service handles an oversized part. A 20-character message is fine today and needs to stay exactly as it is.

The platform already knows how to segment a message for the active encoding: `SmsManager.divideMessage` returns an `ArrayList<String>`, which is the type the reflected signature expects. I would rather use that than count characters here. A hand-written splitter would get the limits wrong for non-GSM alphabets and for the concatenation header that multipart messages need. `SmsManager.getDefault()` is only used for the segmentation. The send itself still goes through the DSDS service, so SIM selection by `simSlot` is untouched.

I considered passing the divided parts with `sentIntent` repeated for each one. That would make a caller's single `PendingIntent` fire several times for one logical message, which is a visible change in behaviour for anyone counting results. Instead I fill the sent-intent list with null for every part except the last, and put `sentIntent` there. The list length then matches the number of parts, which multipart senders generally expect, and the caller still gets one callback per `sendSms` call. The cost is that the callback reflects the last part's result only. That is the usual convention for single-intent multipart sends, and it is no weaker than today's single part.

For a 200-character ASCII text, the present code sends `[text]` with `[sentIntent]`. The new code typically sends two parts with `[null, sentIntent]`; the exact split is up to the platform. For "hello", divideMessage yields one part, so the call becomes `["hello"]` with `[sentIntent]`, identical to what is sent now.

Two edge cases need to keep today's behaviour. A null `text` must not reach `divideMessage`, which would probably throw. Today the code simply puts null into the list, so for null I keep the one-element list containing null. If segmentation yields an empty or null list, as it may for an empty string on some platform versions, I also fall back to the single-element list of the original text. The service then sees what it sees now instead of an empty part list.

The existing catch clauses stay as they are, and `true` still means the reflective invoke returned. I am adding no new checked exceptions to the method, so callers going through `ITelephonySmsManager` are unaffected. The two helpers are private and static, so nothing about the public surface, `isAvailable` or `initializeManager` changes, and the wrapper that constructs this manager keeps working as before. The comment inside `sendSms` currently says the text is wrapped as a single-element list, which becomes false, so it gets rewritten to describe the splitting and the placement of `sentIntent`.

The only new import is `android.telephony.SmsManager`, which is part of the platform this file already builds against.

A test should pin down three things. The text-splitting helper returns one part for short text and several for text over the single-SMS limit. The sent-intent list always has the same size as the part list, with `sentIntent` only in the last slot. Null text produces a one-element list containing null, so the invoke arguments match the current behaviour for that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.telephony.SmsManager;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -103,6 +104,35 @@
         }
     }
 
+    /**
+     * Splits text into the parts a single SMS can carry using the platform's own segmentation.
+     * Null text, or a split that yields no parts, gives a single-element list holding text as is.
+     */
+    private static ArrayList<String> divideText(final String text) {
+        if (text != null) {
+            final ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+            if (parts != null && !parts.isEmpty()) {
+                return parts;
+            }
+        }
+        final ArrayList<String> single = new ArrayList<>();
+        single.add(text);
+        return single;
+    }
+
+    /**
+     * One entry per part so the list matches the parts list; only the last part carries
+     * sentIntent, so the caller is notified once per message.
+     */
+    private static ArrayList<PendingIntent> sentIntentsFor(final int partCount, final PendingIntent sentIntent) {
+        final ArrayList<PendingIntent> intents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(sentIntent);
+        return intents;
+    }
+
     @Override
     public TelephonyWrapper.DualSimType getDualSimType() {
         // Separates this manager from the two that report DsDsMultiSim.
@@ -193,14 +223,13 @@
     @Override
     public boolean sendSms(String destinationAddress, String text, PendingIntent sentIntent, int simSlot) {
         try {
-            // Wraps text and sentIntent as single-element lists and passes null for the service
-            // centre and the delivery-intent list, with simSlot last to pick the SIM. true means
-            // the invoke returned; IllegalAccess and InvocationTarget failures give false.
-            final ArrayList<String> textPart = new ArrayList<>();
-            textPart.add(text);
-            final ArrayList<PendingIntent> sentIntentPart = new ArrayList<>();
-            sentIntentPart.add(sentIntent);
-            this.sendSmsMethod.invoke(this.mDsdsManager, destinationAddress, null, textPart, sentIntentPart, null, simSlot);
+            // Splits text into SMS-sized parts and attaches sentIntent to the last part only,
+            // passing null for the service centre and the delivery-intent list, with simSlot last
+            // to pick the SIM. true means the invoke returned; IllegalAccess and InvocationTarget
+            // failures give false.
+            final ArrayList<String> textParts = DsDsPluginTelephonySmsManager.divideText(text);
+            final ArrayList<PendingIntent> sentIntentParts = DsDsPluginTelephonySmsManager.sentIntentsFor(textParts.size(), sentIntent);
+            this.sendSmsMethod.invoke(this.mDsdsManager, destinationAddress, null, textParts, sentIntentParts, null, simSlot);
             return true;
         } catch (final IllegalAccessException e) {
             return false;
